The crop dialog does not always give its caller exactly one answer. Tapping OK twice before the first crop finishes starts a second crop, and the bitmap is delivered twice. Tapping return while a crop is running reports a cancel and then the bitmap as well. Closing the dialog with the back key or a touch outside reports nothing at all, so the caller never learns that the user backed out. Each time the dialog is shown, the caller should get a single outcome: a cropped bitmap, an error, or a cancel, however the dialog is left.

Right now the dialog reaches the caller from four places, and each one calls mCallbacks.callCropImage directly. These are the load onError, the crop onSuccess, the crop onError, and the return button. None of them knows whether another has already fired. The OK handler checks only isLoad. Once the image is loaded, every tap starts a new mCropImageView.crop(mCropImageUri).execute(...), and every one of those crops later calls back. The return handler has no condition at all, so it can fire while a crop is still running.

The dialog can also be cancelled in ways the code does not handle. setCanceledOnTouchOutside(true) is set explicitly, and the back key cancels a Dialog by default. Both paths close the dialog without anyone calling mCallbacks. The return button reports callCropImage(null,false), and the comment there says this is how the receiver tells a cancel from a failure. The back key is the same gesture as the return button, yet the caller hears nothing. The caller in EditActivity creates the dialog, sets the Uri and callbacks, and shows it. It probably relies on the callback to dismiss the dialog or to update its own state, so a silent cancel leaves it waiting for a result that never comes.

Here is a concrete case with the current lines. The image loads, so isLoad becomes true, and the user taps OK twice quickly. Two crops run and the caller gets callCropImage(bitmap,false) twice, perhaps applying the image twice or acting on a dismissed dialog. In a second case the user taps OK and then return before the crop finishes. The caller first gets (null,false) and then (bitmap,false). A third case is pressing back: nothing is reported. Under the new behaviour, the double tap starts one crop and yields one (bitmap,false). OK followed by return yields only (null,false), and the late bitmap is dropped. Back yields (null,false).

I see two causes, and I treat them together because they serve one rule: one outcome per creation. The first is that nothing stops a second crop from starting. I add an isCropping flag. OK only proceeds when isLoad is true and isCropping is false, and it sets isCropping before calling crop. The second is that nothing stops a second report. I send all four existing reporting sites through one private helper. The helper checks an isReported flag, sets it on the first call, forwards to mCallbacks, and ignores later calls. With the helper in place, the cancel path needs nothing special: I override onCancel of DialogFragment to call super and then report (null,false) through the same helper. The cancel then looks exactly like the return button to the receiver.

I considered two alternatives. One is to turn off setCanceledOnTouchOutside and intercept the back key. That removes a way of leaving the dialog that the code deliberately allows, and it still leaves the double crop. Another is to disable the OK button view while cropping. That covers the double tap but not return during a crop, and not a late load error after a cancel. A single gate on reporting covers every combination, and the cropping flag keeps the extra work from starting in the first place.

Both flags have to be reset where isLoad is reset, at the top of onCreateDialog. The reason is the same one the existing comment gives: the flags belong to this creation. A dialog recreated by the framework must be free to crop and report again. DialogFragment installs itself as the dialog's cancel listener, so onCancel fires for both back and outside touch without extra wiring. A plain dismiss(), which is probably what the caller uses after receiving a result, does not go through onCancel. So the caller's own dismissal does not produce a second report, and even if it did, the gate would drop it.

There are some edge cases. If the crop fails, the helper reports (null,true) once and isCropping stays true. Further OK taps then do nothing, which matches the one-outcome rule, and the caller decides what to do after an error. If the load fails and the user then presses back, the caller sees only (null,true). A late onSuccess from a crop that finishes after a cancel is silently dropped. Rotation is not part of reporting, and its handlers stay as they are.

Callers need no change. getInstance, setCropImageUri, setCallbacks and show keep their signatures, and Callbacks is untouched. The only difference a caller notices is the new (null,false) on back or outside touch, plus the removal of duplicate or contradictory reports. The file needs one new import, android.content.DialogInterface, for the onCancel parameter. I name that parameter differently from the existing dialog field so it does not shadow it.

I also update the class header comment, the field comments, and the comments in the OK and return handlers. That way the one-outcome rule and the cancel path are described where a reader will look for them, and the return comment says that the back key and outside touches report the same.

A test should pin down four things. Two OK taps after a successful load give one crop and one callback. Return during a pending crop gives exactly one (null,false). Cancelling the dialog gives (null,false). A recreated dialog reports again after its own load.

@@ -4,13 +4,15 @@
  * Callbacks. setCropImageUri and setCallbacks must be called before the dialog is created, because
  * onCreateDialog starts loading from the Uri at once and every handler reports through mCallbacks.
  * The isLoad flag, reset on each creation and set by the load callback, holds off cropping and
- * rotation until the image is ready.
+ * rotation until the image is ready. Each creation reports exactly one outcome to the caller: a
+ * cropped bitmap, an error, or a cancel, and the back key or a touch outside counts as a cancel.
  */
 package com.cyterex.beadscreator.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,15 @@
      * rotation then do nothing.
      */
     private boolean isLoad;
+    /**
+     * True once OK has started a crop, so further taps start no second crop.
+     */
+    private boolean isCropping;
+    /**
+     * True once an outcome has been passed to mCallbacks for the current creation. Later outcomes
+     * are dropped.
+     */
+    private boolean isReported;
 
 
     /**
@@ -112,9 +123,11 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reset here because the flag belongs to the load started below; a recreated dialog must
-        // wait for its own load.
+        // Reset here because the flags belong to the load started below; a recreated dialog must
+        // wait for its own load and may crop and report again.
         isLoad = false;
+        isCropping = false;
+        isReported = false;
         // 表示Layout
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.crop_image_dialog, null, false);
 
@@ -158,7 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mCallbacks.callCropImage(null,true);
+                        reportCropResult(null,true);
                     }
                 });
 
@@ -183,19 +196,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until the image has loaded. The crop works on the same Uri and reports
-                // either the bitmap with error false, or null with error true.
-                if(isLoad) {
+                // Ignored until the image has loaded, and once a crop has started. The crop works
+                // on the same Uri and reports either the bitmap with error false, or null with
+                // error true.
+                if(isLoad && !isCropping) {
+                    isCropping = true;
                     mCropImageView.crop(mCropImageUri)
                             .execute(new CropCallback() {
                                 @Override
                                 public void onSuccess(Bitmap cropped) {
-                                    mCallbacks.callCropImage(cropped,false);
+                                    reportCropResult(cropped,false);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    mCallbacks.callCropImage(null,true);
+                                    reportCropResult(null,true);
                                 }
                             });
                 }
@@ -207,8 +222,8 @@
             @Override
             public void onClick(View view) {
                 // Going back is reported as no bitmap with no error, which lets the receiver tell
-                // a cancel from a failure.
-                mCallbacks.callCropImage(null,false);
+                // a cancel from a failure. The back key and outside touches report the same.
+                reportCropResult(null,false);
             }
         });
 
@@ -259,6 +274,29 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /*
+     * キャンセル通知
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and touches outside close the dialog like the return button does.
+        reportCropResult(null,false);
+    }
+
+    /*
+     * 結果通知(1回のみ)
+     */
+    private void reportCropResult(Bitmap bitmap, boolean error){
+        // Only the first outcome of this creation reaches the caller. A crop that finishes after
+        // a cancel, or a second cancel, is dropped.
+        if(isReported){
+            return;
+        }
+        isReported = true;
+        mCallbacks.callCropImage(bitmap,error);
+    }
+
     public void setCallbacks(Callbacks callback){
         mCallbacks = callback;
     }
